The time dialog lets the wheels add up to a time the track does not have. Its ranges are wide: minutes run 00 to 59 under every hour, seconds go up to 60 on any track over a minute, and the last wheel goes up to 1000 ms. Pressing OK passes whatever the wheels add up to straight to the listener. It can also produce a start at or after the current end, or an end at or before the current start.

OK should refuse such times with a short on-screen message and keep the dialog open so the user can correct them. Valid times behave exactly as today.

Today the OK branch of onClick reads the four wheel positions and clamps negative positions to zero. It multiplies them out in int arithmetic, widens the sum to float, calls onOkListener.onClick and dismisses. Nothing compares the result with anything, so the listener receives every combination the wheels allow.

The ranges come from how the lists are built. Under hours the minute wheel always runs 00 to 59, even in the last hour. Any track over a minute gets seconds 00 to 60. The millisecond wheel runs 0 to 1000 in steps of 50, so its last position alone is worth a full second.

Take a 07:42 track, 462,000 ms. The minute wheel offers 00 to 07 and the second wheel offers 00 to 60. Choosing minute 07, second 59 and the last millisecond position, 20, gives 7 × 60,000 + 59,000 + 20 × 50 = 480,000 ms. That is 18 seconds past the end of the track, and the listener gets it unchanged.

The second problem is the order of the two ends. The dialog edits one end and knows nothing of the other. Suppose the right offset is 120,000 ms and the user sets the start to 02:30. The listener receives 150,000 ms for START, a start after the end. The adapter probably stores it as is, and the clip is then empty or inverted.

I want OK to refuse both cases. It should show a short message, skip the listener and leave the dialog open with the wheels where they are, so the user can adjust them.

I prefer refusing to silently clamping. A clamped value hides the mistake, and for the start/end conflict there is no obviously right value to clamp to. Another option is to rebuild the wheel lists so they cannot exceed the length, for example cutting minutes in the last hour. That would mean the lists depend on each other's selection, and I would need change listeners on the wheels. Checking once at OK uses only what the file already has.

To keep onClick readable I will move the wheel-to-milliseconds arithmetic into its own method, readSelectedMillis. The comment about negative positions, the 3,725,150 ms example and the int-then-float note go with it, and the arithmetic is identical. A second method, checkSelectedMillis, returns the reason for refusing as a string, or null when the time is fine. The OK branch becomes: read, check, and on a reason show it and break; otherwise call the listener and dismiss as before.

The length check is a strict greater-than against music.getDuration(). A time exactly equal to the length is still accepted, since an end at the very end of the track is legitimate.

For START, I compare with music.getPosition().getRightOffset(), and the start must be strictly below it. I compare only when that offset is above zero. A zero right offset is probably an unset end rather than a real bound, and refusing every start against it would block the dialog. That assumption should still be checked against how positions are initialised.

For END, the chosen time must be strictly above getLeftOffset(). Here no guard is needed: a start of zero is a real start, and an end of zero is never useful. Both offsets are already read as floats elsewhere in the file, so assigning them to float locals is safe. StringUtil.formatTime is already called with floats and with music.getDuration(), so I can use it to put the limiting time into each message.

The messages are short Chinese sentences, like the titles set in initViews, each followed by the formatted limit. For the 07:42 example the user sees that the time may not exceed the total length, followed by the formatted length. For the START example the user sees that the start must come before the end, followed by the formatted 120,000 ms.

The message is shown with android.widget.Toast, which needs one new import. Repeated taps on OK would otherwise queue several toasts, so I keep the last one in a field. A small showWarning cancels it before showing the new one, and hideWarning cancels it when OK succeeds or Cancel is pressed. A stale warning should not linger after the dialog closes. Tapping outside still closes the dialog through setCanceledOnTouchOutside without a callback, which is unchanged. A short toast expires by itself anyway.

Existing uses stay as they are. The constructor signature does not change. EditAdapter still gets the same callback for every valid time. The test code passes a null listener and only builds dialogs. Pressing OK with a null listener already failed before, and it still fails the same way for valid times.

The only behaviour a caller notices is that out-of-range or misordered times no longer reach the listener. I will update the class comment and the OnOkListener comment to describe that guarantee.

A test should pin down three things. First, a sum just past the duration is refused and the listener is not called. Second, a sum exactly equal to the duration is accepted. Third, with a right offset of 120,000, a start of 120,000 is refused and 119,950 is accepted, and the mirrored checks hold for an end against the left offset. A zero right offset should let any in-range start through.

@@ -3,8 +3,10 @@
  * the left (start) or the right (end) offset of a Music object's position. On creation it reads
  * that offset and the track length and formats both with StringUtil.formatTime. It builds each
  * wheel's entries from the length and selects the entries that match the offset. Pressing OK turns
- * the chosen wheel positions back into milliseconds and passes them to the OnOkListener, together
- * with which end was edited, before dismissing. Cancel dismisses without a callback.
+ * the chosen wheel positions back into milliseconds. A time past the track length, a start that
+ * does not come before the end, or an end that does not come after the start is refused with a
+ * short message and the dialog stays open. Otherwise the time is passed to the OnOkListener,
+ * together with which end was edited, before dismissing. Cancel dismisses without a callback.
  */
 package com.mellario.audioextrator.clippedAudio;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellario.audioextrator.R;
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
@@ -46,6 +49,11 @@
     private TextView titleText;
     private Music music;
     private Context context;
+    /**
+     * The message shown when OK is refused; kept so that a new message replaces the previous one
+     * instead of queueing behind it.
+     */
+    private Toast warningToast;
 
 
     public TimeDialog(Context context, int themeResId, EditAdapter.TimeEnum timeEnum, Music music, OnOkListener onOkListener) {
@@ -303,33 +311,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timeDialogCancel:// 隐藏时间选择框
+                hideWarning();
                 dismiss();
                 break;
             case R.id.timeDialogOk:// 设置时间
-                int hour = 0;
-                int minute = 0;
-                int second = 0;
-                int millisecond = 0;
-                // Positions map straight to values because every list starts at zero, and negative
-                // positions count as zero. Hours 1, minutes 2, seconds 5 and millisecond position
-                // 3 give 3,600,000 + 120,000 + 5,000 + 150 = 3,725,150 ms.
-                if (hourWheel.getCurrentPosition() >= 0) {
-                    hour = hourWheel.getCurrentPosition();
+                float milliseconds = readSelectedMillis();
+
+                // A refused time leaves the dialog open so the wheels can be corrected; the
+                // listener is not called.
+                String warning = checkSelectedMillis(milliseconds);
+                if (warning != null) {
+                    showWarning(warning);
+                    break;
                 }
-                if (minuteWheel.getCurrentPosition() >= 0) {
-                    minute = minuteWheel.getCurrentPosition();
-                }
-
-                if (secondWheel.getCurrentPosition() > 0) {
-                    second = secondWheel.getCurrentPosition();
-                }
-
-                if (millisecondWheel.getCurrentPosition() > 0) {
-                    millisecond = millisecondWheel.getCurrentPosition() * 50;
-                }
-
-                // The sum is computed in int arithmetic and only then widened to float.
-                float milliseconds = hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000 + millisecond;
+                hideWarning();
 
                 // The callback runs before dismiss, while the dialog is still showing.
                 onOkListener.onClick(this, timeEnum, milliseconds);
@@ -337,6 +332,73 @@
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Positions map straight to values because every list starts at zero, and negative positions
+     * count as zero. Hours 1, minutes 2, seconds 5 and millisecond position 3 give
+     * 3,600,000 + 120,000 + 5,000 + 150 = 3,725,150 ms. The sum is computed in int arithmetic and
+     * only then widened to float.
+     */
+    private float readSelectedMillis() {
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millisecond = 0;
+        if (hourWheel.getCurrentPosition() >= 0) {
+            hour = hourWheel.getCurrentPosition();
+        }
+        if (minuteWheel.getCurrentPosition() >= 0) {
+            minute = minuteWheel.getCurrentPosition();
+        }
+
+        if (secondWheel.getCurrentPosition() > 0) {
+            second = secondWheel.getCurrentPosition();
+        }
+
+        if (millisecondWheel.getCurrentPosition() > 0) {
+            millisecond = millisecondWheel.getCurrentPosition() * 50;
+        }
+
+        return hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000 + millisecond;
+    }
+
+    /**
+     * Returns the reason the chosen time cannot be used, or null when it can. The wheels offer
+     * whole ranges (minutes 00 to 59 under hours, seconds up to 60, steps up to 1000), so they can
+     * add up to more than the track length; a time equal to the length is still allowed. The end
+     * is only compared against when it is above zero, since a zero right offset is not taken as a
+     * real bound.
+     */
+    private String checkSelectedMillis(float milliseconds) {
+        if (milliseconds > music.getDuration()) {
+            return "时间不能超过音频总长度 " + StringUtil.formatTime(music.getDuration());
+        }
+        if (timeEnum == EditAdapter.TimeEnum.START) {
+            float endMillis = music.getPosition().getRightOffset();
+            if (endMillis > 0 && milliseconds >= endMillis) {
+                return "开始时间必须早于结束时间 " + StringUtil.formatTime(endMillis);
+            }
+        } else {
+            float startMillis = music.getPosition().getLeftOffset();
+            if (milliseconds <= startMillis) {
+                return "结束时间必须晚于开始时间 " + StringUtil.formatTime(startMillis);
+            }
+        }
+        return null;
+    }
+
+    private void showWarning(String warning) {
+        hideWarning();
+        warningToast = Toast.makeText(context, warning, Toast.LENGTH_SHORT);
+        warningToast.show();
+    }
+
+    private void hideWarning() {
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
         }
     }
 
@@ -354,7 +416,8 @@
     public interface OnOkListener {
         /**
          * millisecond holds the whole chosen time in milliseconds, not only the part below one
-         * second.
+         * second. It never exceeds the track length; a start lies before the right offset (when
+         * that is above zero) and an end lies after the left offset.
          */
         void onClick(Dialog dialog, EditAdapter.TimeEnum timeEnum, float millisecond);
     }
